No test checks what happens when the user leaves an album and comes back to it. A pick made in the first album should still show its marking when that album reopens after a visit to another one. Without a case for it, a regression in the marking would go unnoticed.

The present cases pick across two albums and check the shared list of picks. They also check the markings once, right after the screen opens, when the gallery is reopened with an earlier pick. They never go back to an album after switching away. The grid is probably rebuilt on every album switch, since that switch finishes in delayed main-thread work. So whether a rebuilt grid marks picks made before the switch is still unproven. A gallery that only marks picks on a fresh open, or that loses markings on a redraw, would pass every case here.

I want a case that drives the round trip through the UI. It opens with Holiday and Family. It picks hills, the second Holiday cell. It switches to Family, then back to Holiday, and then looks at the rev_selected marking on each cell. I reuse the same fixtures and dates as the first case, so newest first puts beach at child 0 and hills at child 1. Each album switch is followed by the same idleFor of 1000 ms that the first case uses. Seeding Final_Selected_Image directly, as the reopen case does, would not test this. The pick has to come from a tap and survive a real switch.

Reading a cell's marking means reaching into it for R.id.rev_selected and its visibility. The reopen case already spells that out inline. A small private helper, marking, keeps the new assertions readable. I leave the existing assertions as they are, so no check changes.

The case checks four things. In Family, the single cat cell shows View.GONE, because cat was never picked. Back in Holiday, the grid has 2 children again. Beach, at child 0, shows View.GONE and hills, at child 1, shows View.VISIBLE. Final_Selected_Image still equals a list of just hills, because switching albums must neither add nor drop picks. The setUp already clears the picks and resets Listview_Selected_Pos to 0, so the gallery opens on Holiday as this case expects.

@@ -104,6 +104,30 @@
         assertEquals(2, ((LinearLayout) gallery.findViewById(R.id.llSelected)).getChildCount());
     }
 
+    /** Leaving an album and coming back to it keeps the picks made there marked. */
+    @Test
+    public void switchingAlbumsAndBackKeepsPicksMarked() throws Exception {
+        dated(Fixtures.photo("Holiday", "beach", 640, 480, Color.BLUE), 300);
+        String hills = dated(Fixtures.photo("Holiday", "hills", 640, 480, Color.GREEN), 200);
+        dated(Fixtures.photo("Family", "cat", 480, 640, Color.RED), 100);
+
+        GallaryPhotoListActivity gallery = open();
+        ListView albums = gallery.findViewById(R.id.lvAlbum);
+        GridView photos = gallery.findViewById(R.id.gvPhotos);
+        photos.getChildAt(1).performClick();
+        albums.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The cat was never picked, so the Family grid shows no marking.
+        assertEquals(View.GONE, marking(photos.getChildAt(0)));
+
+        albums.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, photos.getChildCount());
+        assertEquals(View.GONE, marking(photos.getChildAt(0)));
+        assertEquals(View.VISIBLE, marking(photos.getChildAt(1)));
+        assertEquals(Arrays.asList(hills), Alic_Mco_Extend.Final_Selected_Image);
+    }
+
     @Test
     public void aPhoneWithoutPhotosOpensAnEmptyGallery() {
         GallaryPhotoListActivity gallery = open();
@@ -131,4 +155,9 @@
         return ((TextView) row.findViewById(R.id.title_list)).getText() + " "
                 + ((TextView) row.findViewById(R.id.title_list_size)).getText();
     }
+
+    /** The visibility of a grid cell's selected marking. */
+    private static int marking(View cell) {
+        return cell.findViewById(R.id.rev_selected).getVisibility();
+    }
 }
